A line item result hands out its score and maximum only as text, so any code that wants to compare results or show how much of the maximum was reached has to parse both strings itself and decide what to do with unusable ones. We want the result to offer the score, the maximum and the share achieved as numbers. Missing or non-numeric text, or a maximum that is not positive, should give a clear "no value" instead of an exception. The stored text, the existing accessors, equality and the JSON must stay as they are.

The result keeps `resultScore` and `resultMaximum` as strings, and the comment above them says so plainly: a value such as "7.5" is not parsed here, and equality compares the strings. That is a sensible way to carry a value through JSON untouched. The cost is that the class knows which two strings belong together as score and maximum, yet gives no help in using them as the numbers they describe.

The strings are not guaranteed to be clean either. The service that builds these results sets both by joining an empty string with a value from a task result. If that value is an object and is absent, which is probably possible for a task that has not been scored, the text becomes the four letters "null" rather than a null reference. A consumer that only checks for null and then parses would fail with a `NumberFormatException` on such a result.

The obvious alternative is to change the field types to a number. I reject that because the setters are called with strings today, and because the documented equality on the raw text would change along with the written JSON. Keeping the text as the stored form and adding a numeric reading beside it leaves all of that alone. So the new methods only derive values: they store nothing, and they read through `getResultScore` and `getResultMaximum`, so a subclass that overrides a getter gets a consistent number.

Naming matters more than usual here, because Jackson reads this class. By its default rules a public method with a get prefix and no arguments becomes a JSON property, so a getter-style name would quietly add fields to what is sent out. I call the methods `resultScoreValue`, `resultMaximumValue` and `resultFraction`, which Jackson does not take for properties. An ignore annotation on a getter-style name would also work, but it needs one more import and is easy to forget on the next such method. The comments state the reason for the names so nobody tidies them into getters.

For the number type I choose `BigDecimal` over `double`. Scores are decimal text, and `BigDecimal` keeps "7.5" or "0.1" exactly as written. It also refuses "NaN" and "Infinity", which `Double.parseDouble` accepts and which would then spread through any average. The absence of a number is an `Optional`, so the caller has to face it; returning zero would make an unscored result look like a failed one.

Take a result with score "7.5" and maximum "10". Under the present code a caller gets exactly those two strings and nothing more. With the new methods the score value is 7.5, the maximum value is 10 and the fraction is 0.75, while the getters still return the same text. Take instead a score of "null" with maximum "10": today the caller gets the text "null" and has to recognise it, whereas now the score value and the fraction are both empty and the maximum value is still 10.

Division needs two decisions. A maximum of zero would throw, and a negative one gives a share that means nothing, so any maximum whose sign is not positive yields an empty fraction. A quotient such as 1 divided by 3 has no finite decimal form, and a plain `BigDecimal` division would throw an `ArithmeticException`, so I pass `MathContext.DECIMAL64`, which rounds to sixteen digits and gives 0.3333333333333333. That is far more precision than a grade display needs.

I do not clamp the fraction. A score of "11" out of "10" is a plausible bonus and gives 1.1, and hiding that would lose information the caller can cut off in one step. I also do not assume a maximum when none is there: the fraction is simply empty, and a caller with its own idea of a default can still take the score value alone. Surrounding blanks are trimmed before parsing, since they do not change which number is meant.

The comment on the two fields has to change with this, because its claim that nothing is parsed here would no longer hold. It should say that the text is stored as received, that the setters do not check it, and that equality still compares the strings. One consequence deserves a mention there: "7.5" and "7.50" remain different results even though their numbers compare as equal.

Tests should pin the 7.5 out of 10 case, the rounding of 1 out of 3, a share above one, and the empty outcomes for null, "", "null", a zero maximum and a negative maximum. Numbers are best checked with `compareTo`, because `BigDecimal.equals` also looks at the scale. One more test should write a filled result with an `ObjectMapper` and assert that none of the three new names appears as a property, since that is the promise most easily broken by a later rename.

@@ -1,16 +1,23 @@
 /*
  * One result of a line item as Jackson reads it; ignoreUnknown lets extra JSON properties pass
  * without error. Every field is a string with a getter and setter, and equals, hashCode and
- * toString cover all seven.
+ * toString cover all seven. Score and maximum can also be read as numbers, which adds no JSON
+ * property.
  */
 package de.jalvebex.lti13.lti13models.model.lti.grades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * one result of a line item (AGS result service)
+ * <p>
+ * The methods without a get prefix derive numbers from the score and maximum texts. Jackson does
+ * not take them for properties, so they must not be renamed to getters.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Lti13LineItemResult {
@@ -19,8 +26,9 @@
     private String scoreOf;
     private String userId;
     /**
-     * Score and maximum stay text as received, so a value such as "7.5" is not parsed here and
-     * equality compares the strings.
+     * Score and maximum are stored as text as received; the setters do not check them. Equality
+     * compares the strings, so "7.5" and "7.50" differ. resultScoreValue, resultMaximumValue and
+     * resultFraction parse the text on each call.
      */
     private String resultScore;
     private String resultMaximum;
@@ -76,6 +84,47 @@
         this.resultMaximum = resultMaximum;
     }
 
+    /**
+     * The score as a number, or empty when the text is missing or not a number.
+     */
+    public Optional<BigDecimal> resultScoreValue() {
+        return parseNumber(getResultScore());
+    }
+
+    /**
+     * The maximum as a number, or empty when the text is missing or not a number.
+     */
+    public Optional<BigDecimal> resultMaximumValue() {
+        return parseNumber(getResultMaximum());
+    }
+
+    /**
+     * The share of the maximum that was reached, 0.75 for "7.5" out of "10". It is above 1 when the
+     * score exceeds the maximum, and empty when either number is missing or the maximum is not
+     * positive.
+     */
+    public Optional<BigDecimal> resultFraction() {
+        Optional<BigDecimal> score = resultScoreValue();
+        Optional<BigDecimal> maximum = resultMaximumValue();
+        if (!score.isPresent() || !maximum.isPresent() || maximum.get().signum() <= 0) {
+            return Optional.empty();
+        }
+        // The context rounds quotients without a finite decimal form, such as 1 out of 3.
+        return Optional.of(score.get().divide(maximum.get(), MathContext.DECIMAL64));
+    }
+
+    private static Optional<BigDecimal> parseNumber(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for "" and for the text "null".
+            return Optional.empty();
+        }
+    }
+
     public String getComment() {
         return comment;
     }
